When uploading a new avatar fails, the page shows a short toast and the freshly cropped picture is effectively lost. To try again the user has to take the photo or pick it from the album again and redo the crop. On a flaky connection this is tedious. The same thing happens if the activity is recreated, for example after rotation or after the camera app was in front. After a failed upload the user should be asked whether to retry with the same cropped image, and that choice should survive recreation of the page.

Today the flow is linear. `onClick` starts either the album picker or the camera. `onActivityResult` passes the result to `startPhotoZoom`, and when the crop result comes back it keeps the returned `Bitmap` in the `bitmap` field and calls `upload()`. `upload()` runs the HTTP post on the thread pool and hands `status`, `msg` and the returned URL to `uploaded` on the UI thread. When `status != 2`, `uploaded` hides the wait dialog, calls `showCentenrToast(msg)` and returns. Nothing else happens. The cropped picture is still in `bitmap`, but nothing on the screen lets the user reuse it. The four entry points (back, take photo, local album, give up) all begin a new round or leave the page.

The cause is not lost data. The image survives in the field. The failure branch simply ends the interaction. Take one example: the network drops during the post. The catch block leaves `status` at 0 and `msg` at "网络连接失败,请稍后重试". `uploaded(0, "网络连接失败,请稍后重试", null)` shows that text as a toast, and the only way forward is to shoot and crop again. After the change, the same input opens a dialog with that text and two buttons. "重试" calls `upload()` again with the bitmap already in hand, and "取消" leaves the user on the page as before.

There is a second, quieter weakness. The `bitmap` field is not saved anywhere. If the activity is destroyed and recreated, say on rotation while the failure message is up or after the system reclaimed the page, the cropped image is gone even if the user wanted to retry. A retry option that disappears on rotation would be half a feature. So I also save the bitmap and the pending failure message in `onSaveInstanceState` and restore them in `onCreate`. When both are present after a restore, the retry dialog is shown again.

I considered reusing one of the existing text views, for instance relabelling `IB_takephoto` as a retry button after a failure. That would mix two meanings into a view whose click handler is already bound to launching the camera. It would also need layout state to be saved and restored. A plain `AlertDialog` from the platform is self-contained. It needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports, and it leaves `onClick` untouched. I use the platform dialog rather than guessing at a confirm helper in the base controller. The file only shows `showWaitDialog`, `hideWaitDialog`, `showCentenrToast`, `back` and `dynBind` being used from there, and none of them offers a choice.

Retrying by calling `upload()` again is safe. `upload()` builds a new `params` map and a new `streams` list on every call, and it turns the bitmap into a stream through `SignInController.Bitmap2Bytes(bitmap)`. So each retry sends a new stream rather than one the previous attempt already consumed. The wait dialog is also shown again by `upload()`, and `uploaded` hides it first thing in both branches. The success branch is unchanged. It still stores the URL and bitmap through `Preference`, sends the "photo" signal and calls `back()`.

The message needs one extra rule. On a server-side failure the code reads `msg = json.optString("msg")`, which gives an empty string when the reply has no such key. Today that would produce an empty toast. In a dialog with buttons, an empty message would leave the user with no idea what the buttons refer to. So when the message is null or has length zero, the dialog falls back to "上传头像失败". Non-empty messages are shown exactly as they arrive.

To keep track of whether a decision is pending, I add a `failedMsg` field. It is set when the dialog is shown and cleared when the user retries, cancels or dismisses the dialog with the back key. `onSaveInstanceState` writes it only when it is non-null, so the dialog comes back after recreation only if it was really open. The bitmap is saved whenever it exists. This matters beyond the retry case. If the activity is recreated while the camera or crop screen is in front, the next crop result simply overwrites the restored bitmap in `onActivityResult`, which is harmless. The dialog itself is kept in `retryDialog` so that `onDestroy` can dismiss it. Otherwise a dialog still showing during rotation would leak its window.

`showRetryDialog` sets `failedMsg` before checking `isFinishing()`. If the page is going away, no dialog is built. The UI-thread callback in `upload()` already skips `uploaded` when `ThreadPoolManager` reports the activity as stopped, so this check is a second guard for the window between finishing and that flag. The positive button clears `failedMsg` before calling `upload()`. A rotation during the new attempt therefore does not resurrect the old dialog, and if the new attempt fails too, the dialog appears again with the new message.

One thing to keep in mind is the bundle size. The crop intent requests `outputX` and `outputY` of 250, so the returned bitmap is at most about 250 by 250 pixels. At four bytes per pixel that is roughly 250 KB in the saved state. That is acceptable for a single small avatar, but it is why I do not save anything larger or keep extra copies.

Nothing outside this activity changes. `PersonalController` still starts it with a plain intent. The "photo" signal and the `Preference` writes on success are the same. The server request, its parameters and the `status == 2` success rule stay as they are. The only visible difference on failure is a dialog instead of a toast. `showCentenrToast` simply is no longer called from this class, but it stays in the base and nothing is removed.

A test following from the personal page to this activity should pin down three things. First, feeding a crop result and a failing upload leaves a dialog showing the server message, or "上传头像失败" when the message is empty. Second, pressing the positive button issues a second upload without any new activity result. Third, recreating the activity while the dialog is open restores both the bitmap and the dialog, while recreating it after "取消" restores the bitmap but shows no dialog.

I also want a check that the success path still finishes the page and sends the "photo" signal with the same bitmap. The retry path goes through the same `uploaded` method, so a success on the second attempt must behave exactly like one on the first.

@@ -9,6 +9,8 @@
 
 import org.json.JSONObject;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -38,6 +40,12 @@
 	private RelativeLayout IB_back;
 	private TextView IB_title, IB_takephoto, IB_local, IB_giveup;
 	private Bitmap bitmap;
+	/** 上传失败时的提示;不为 null 表示正等待用户决定是否重试 */
+	private String failedMsg;
+	private AlertDialog retryDialog;
+
+	private static final String STATE_BITMAP = "headportraits_bitmap";
+	private static final String STATE_FAILED_MSG = "headportraits_failed_msg";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,13 @@
 		IB_takephoto.setOnClickListener(this);
 		IB_local.setOnClickListener(this);
 		IB_giveup.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			bitmap = savedInstanceState.getParcelable(STATE_BITMAP);
+			String msg = savedInstanceState.getString(STATE_FAILED_MSG);
+			if (bitmap != null && msg != null) {
+				showRetryDialog(msg);
+			}
+		}
 	}
 
 	@Override
@@ -56,6 +71,25 @@
 
 	@Override
 	public void initData() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (bitmap != null) {
+			outState.putParcelable(STATE_BITMAP, bitmap);
+		}
+		if (failedMsg != null) {
+			outState.putString(STATE_FAILED_MSG, failedMsg);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -142,7 +176,7 @@
 	private void uploaded(int status, String msg, String url) {
 		hideWaitDialog();
 		if (status != 2) {
-			showCentenrToast(msg);
+			showRetryDialog(msg);
 			return;
 		}
 		UserInfo userInfo = Preference.getUserInfo();
@@ -152,4 +186,35 @@
 		SignalManager.SendSignal(new Signal.Bulider().setSignalFlag("photo").setObjectValue(bitmap).Build());
 		back();
 	}
+
+	/** 上传失败:保留已裁剪的图片,让用户直接重试,无需重新拍照或选图 */
+	private void showRetryDialog(String msg) {
+		failedMsg = (msg == null || msg.length() == 0) ? "上传头像失败" : msg;
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(failedMsg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						failedMsg = null;
+						upload();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						failedMsg = null;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						failedMsg = null;
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
 }
